The bit sets behind ITerm.Type fail silently when something is wrong. A set such as ATOMIC or NONVAR read before the enum has finished initializing gives 0, an empty set. A new data type left out of the unknown or atomic union, or a new set without its own bits, gives wrong type answers with no hint of the cause. Such mistakes should stop the program at once, with a message naming the constant and what is wrong with it. Every bit value that correct code gets today must stay the same.

The enum packs term types into longs. Constants before UNKNOWN are data types with one bit each, and UNKNOWN and the later constants are sets whose bits are unions of those. That arrangement rests on rules that exist only as comments: a new data type has to be added by hand to UNKNOWN_BITS and to every set that should contain it, and a set's bits must not be read too early. Nothing in the code notices when either rule is broken.

The early read is the subtler one. Each set constant except NONE overrides bits() and returns a static field such as Type.ATOMIC_BITS. Static fields of an enum receive their values only after all the constants exist, so a read that happens during construction of the constants sees the default 0. The present comment says exactly that: a set's bits() read before this point would return 0.

Zero is a bad failure value here because it is a meaningful one. NONE legitimately returns 0L, so an uninitialized ATOMIC is indistinguishable from the empty set. Through nonBits() it gets worse: the complement of an empty set is presumably every bit, so an early ATOMIC.nonBits() claims to contain everything. Whoever meets that result sees a wrong type analysis far from its cause.

Take ATOMIC.bits() called while the constants are still being built. Under the present lines it returns 0 and the caller carries on. Under the new lines the override passes the field through initialized(), which sees 0 and throws an IllegalStateException reading "Type.ATOMIC.bits() was read before the static fields of Type were initialized". Once initialization has completed, the same call returns the value of ATOMIC_BITS just as it does now.

Using 0 as the sign of an unset field is safe for the five constants that go through the helper. UNKNOWN, ATOMIC, CALLABLE, NUMBER and NONVAR are all meant to contain something, so none has a legitimate value of 0. NONE does, and it returns the literal 0L without touching a static field, so it stays out of this and keeps answering 0 at any moment.

The alternative is to avoid the ordering problem by computing each union inside its override, with no static field at all. That would make early reads less fragile in some cases, but a constant referring to another that has not been constructed yet would meet a null reference instead, which is no clearer. It would also recompute the union on every call. Keeping the fields and adding one comparison with zero leaves the structure alone and gives a direct message.

The second rule concerns maintenance. Suppose someone puts a data type STRING before UNKNOWN and forgets the unions. Today the enum loads happily, STRING gets its own bit, and that bit is absent from UNKNOWN_BITS, so a value that should stand for any type quietly excludes strings. With the check, initialization fails with "Inconsistent bits in ITerm.Type: data type STRING is missing from UNKNOWN_BITS; data type STRING is neither VAR nor COMPOUND but is missing from ATOMIC_BITS".

The ATOMIC part of that message leans on a fact of Prolog rather than on the enum alone: a term is a variable, a compound or atomic. So any data type other than VAR and COMPOUND belongs in ATOMIC_BITS, and the check can insist on it. For CALLABLE and NUMBER there is no such rule, since a new type may properly be outside both. The comment says plainly that those two remain the author's responsibility, so that nobody takes a clean start as proof of more than it is.

There is a third slip the same loop can catch. A set constant placed after UNKNOWN without its own bits() inherits the plain version and ends up with the single bit of its ordinal, a bit that belongs to no data type. A constant LIST declared that way would match nothing real. Comparing type.bits() with the singleton of its ordinal detects this, and the message becomes "set LIST does not override bits()". No proper set can equal that value by accident, because the bits at those positions are not assigned to data types.

I want the problems gathered before throwing, not reported one at a time. A failure in a static initializer ends the load of the class, so a developer who forgets two unions would otherwise fix one, restart the IDE and meet the next. The small addProblem helper only joins the texts with a semicolon, which keeps the loop readable.

The place of the check matters. It has to run after NONVAR_BITS, the last of the fields, since the loop calls bits() on every set and each of those except NONE now refuses a field that is still 0. Put earlier, the check itself would trip the early-read guard. By that point the array behind values() is also filled, because the constants and that array come before any static field written in the body.

The consequence for callers is that a badly extended enum no longer loads: the IllegalStateException surfaces as the cause of an ExceptionInInitializerError, and later uses fail too. That is harsh, but it can only follow from a mistake in this enum's own source, and it shows the first time the class is touched in development. An assert would be gentler, yet assertions are normally off in a running IDE, which is where the wrong answers would go unnoticed.

Nothing about today's values changes. Writer switches on getType() and other code asks for types through the same method, and neither the constants nor their order move. The unions themselves stay as they are, and they should all satisfy the check as they stand. The comments do need care: the one on the static fields promises a return of 0, which becomes false, and the one on the enum should say which omissions are now caught.

A test should pin down the plain values first: every constant before UNKNOWN has its bit in UNKNOWN.bits(), VAR, ATOMIC and COMPOUND together equal UNKNOWN.bits(), and NONE.bits() is 0. Simply touching Type exercises the consistency check, so a faulty extension that the check catches fails any test that uses Type. The early-read guard is hard to reach from outside, because another thread waits until initialization is finished; only code run during the enum's own initialization can trigger it, so I would leave that path to review.

@@ -9,6 +9,10 @@
      * Constants before UNKNOWN are data types, each with one bit. UNKNOWN and later constants are
      * sets whose bits are unions of those. A new data type has to be added to UNKNOWN_BITS and to
      * every set that should contain it.
+     * <p>
+     * Initialization of this enum fails with a descriptive error if a data type is missing from
+     * UNKNOWN_BITS or ATOMIC_BITS, or if a set does not override bits(). Whether a new data type
+     * belongs in CALLABLE_BITS or NUMBER_BITS can not be checked.
      */
     public static enum Type {
 	// Type bits
@@ -19,7 +23,7 @@
 	UNKNOWN {
 	    @Override
 	    public long bits() {
-		return Type.UNKNOWN_BITS;
+		return Type.initialized(this, Type.UNKNOWN_BITS);
 	    }
 	},
 	// Set bits
@@ -31,22 +35,22 @@
 	}, ATOMIC {
 	    @Override
 	    public long bits() {
-		return Type.ATOMIC_BITS;
+		return Type.initialized(this, Type.ATOMIC_BITS);
 	    }
 	}, CALLABLE {
 	    @Override
 	    public long bits() {
-		return Type.CALLABLE_BITS;
+		return Type.initialized(this, Type.CALLABLE_BITS);
 	    }
 	}, NUMBER {
 	    @Override
 	    public long bits() {
-		return Type.NUMBER_BITS;
+		return Type.initialized(this, Type.NUMBER_BITS);
 	    }
 	}, NONVAR {
 	    @Override
 	    public long bits() {
-		return Type.NONVAR_BITS;
+		return Type.initialized(this, Type.NONVAR_BITS);
 	    }
 	};
 
@@ -58,14 +62,38 @@
 	    return BitSetUtils.singleton(ordinal());
 	}
 	
+	/**
+	 * The complement of bits(). Fails in the same way as bits() if a set is read too early.
+	 */
 	public final long nonBits() {
 	    return BitSetUtils.complement(bits());
 	}
 
 	/**
+	 * Returns the bits of a set constant, after checking that they have been computed.
+	 * 
+	 * Only for sets that are never empty, since 0 is taken to mean that the static field has
+	 * not been assigned yet.
+	 * 
+	 * @param set
+	 *            The set constant, used in the error message.
+	 * @param bits
+	 *            The value of the static field that holds the bits of the set.
+	 * @throws IllegalStateException
+	 *             if the static field has not been assigned yet.
+	 */
+	private static long initialized(final Type set, final long bits) {
+	    if (bits == 0L) {
+		throw new IllegalStateException("Type." + set.name()
+			+ ".bits() was read before the static fields of Type were initialized");
+	    }
+	    return bits;
+	}
+
+	/**
 	 * The static fields of an enum are initialized only after all of its constants. These unions
-	 * can therefore call bits() on the constants, but a set's bits() read before this point would
-	 * return 0.
+	 * can therefore call bits() on the data types, but a set's bits() read before its field has
+	 * been assigned throws an IllegalStateException.
 	 */
 	private static final long UNKNOWN_BITS;
 	static {
@@ -84,6 +112,49 @@
 	 */
 	private static final long NONVAR_BITS = 
 		Type.VAR.nonBits();
+
+	// Has to come after all the fields above, since it reads the bits of every set.
+	static {
+	    checkBits();
+	}
+
+	/**
+	 * Checks that the data types and the sets fit together. All problems are reported at once,
+	 * since a failure here prevents the enum from being loaded.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a data type is missing from a set that must contain it, or if a set has
+	 *             no bits of its own.
+	 */
+	private static void checkBits() {
+	    final StringBuilder problems = new StringBuilder();
+	    for (final Type type : values()) {
+		final long ownBit = BitSetUtils.singleton(type.ordinal());
+		if (type.ordinal() < UNKNOWN.ordinal()) {
+		    if ((UNKNOWN_BITS & ownBit) == 0L) {
+			addProblem(problems, "data type " + type.name()
+				+ " is missing from UNKNOWN_BITS");
+		    }
+		    // Every term is a variable, a compound or atomic.
+		    if (type != VAR && type != COMPOUND && (ATOMIC_BITS & ownBit) == 0L) {
+			addProblem(problems, "data type " + type.name()
+				+ " is neither VAR nor COMPOUND but is missing from ATOMIC_BITS");
+		    }
+		} else if (type.bits() == ownBit) {
+		    addProblem(problems, "set " + type.name() + " does not override bits()");
+		}
+	    }
+	    if (problems.length() > 0) {
+		throw new IllegalStateException("Inconsistent bits in ITerm.Type: " + problems);
+	    }
+	}
+
+	private static void addProblem(final StringBuilder problems, final String problem) {
+	    if (problems.length() > 0) {
+		problems.append("; ");
+	    }
+	    problems.append(problem);
+	}
 
     }
 
